When a pull-to-refresh starts while the first load or an error-view retry is still running, the two requests race. Whichever response arrives last wins, so an older page can overwrite newer modules. Also, the first request to finish stops the refresh indicator even though the newer one is still running. Overlapping loads should resolve in start order. A response from an older request must never replace content from a newer one. The refresh should end only when the most recently started request finishes. An older response that arrives first may still show content while the newer request is pending.

Today every call to loadData creates a fresh ViewStateCallback and hands it to the repository. Nothing records which request is the latest. onViewCreated and onNetErrorViewClick call loadData(true), and reload calls loadData(false) for pull-to-refresh. Nothing stops one of these from starting while an earlier request is still in flight. When a response comes back, onHttpBizSuccess publishes every non-empty body into modulesData without checking which request it came from, and onFinish sets refreshFinished to true unconditionally.

That gives two visible faults once requests overlap. Say the initial load (call it request 1) is slow, and the user pulls to refresh, starting request 2. If request 2 answers first, modulesData gets body B and refreshFinished goes true. Then request 1 answers with the older body A, and modulesData is set to A. The screen ends up showing the stale page even though the user explicitly asked for a fresh one. If instead request 1 answers first, its onFinish sets refreshFinished to true while request 2 is still running. The pull-to-refresh indicator stops, and then B appears some time later without any indication that a refresh was still underway.

The cause is simply that the callbacks carry no identity. I want each load to know its position in the sequence of loads started by this view model. Then its callbacks can decide whether they still matter.

I considered cancelling the previous request when a new one starts. That would be the cleanest from the network's point of view. But I only have repository.loadData(url, callback) to work with here, and I would be guessing at a cancellation API. So the fix stays inside this class, and stale results are recognised when they arrive.

A single counter is enough to number the loads. The callbacks call MutableLiveData.setValue, which only works on the main thread, so they already run there. loadData is reached from lifecycle and click paths, so it is probably on the main thread too. That means a plain int field without synchronisation is safe. Each call to loadData captures its own number in a final local, and the anonymous callback closes over it.

The two outputs need different rules, which is why I keep two counters and not one. For refreshFinished, the rule is strict: only the most recently started load may end the refresh, because only its completion means the user's latest request is done. For modulesData, the strict rule would be too harsh. Suppose request 1 answers first and request 2 later fails. Dropping request 1's body would leave the user with nothing, although a perfectly valid page arrived. So the content rule is that a response is published unless a newer one has already been published. I track the number of the last published load, and a success is ignored if its number is lower. Otherwise it becomes the new published number.

With that, the first example changes as follows. Request 1 gets number 1, and request 2 gets number 2, which is now the latest. If request 2 answers first, B is published, the published number becomes 2, and refreshFinished goes true because 2 is the latest. When request 1 then answers, 1 is below 2, so A is dropped, and its onFinish does not touch refreshFinished because 1 is not the latest. The screen keeps B. In the other order, request 1 answers first. A is published because nothing newer has been published yet, but refreshFinished stays untouched. The spinner keeps running until request 2 finishes, and then B replaces A and the refresh ends.

The empty-body branch needs care. Today an empty body calls mBaseViewState.showEmptyState() and returns without publishing. A stale empty body must not flip the screen to the empty state on top of newer content. So the staleness check has to come before the empty check, and a current empty body counts as published too. After that, an older non-empty body arriving late cannot replace the empty state the newer response chose. The existing comment about the list keeping what it showed before remains true for a current empty body.

In onFinish, super.onFinish(success) is still called for every load, stale or not. The base class probably uses it to clear the loading state it set up from defineLoading, and skipping it could leave a loading view stuck. Only the refreshFinished assignment becomes conditional.

I am deliberately leaving onHttpBizFail alone. It returns false, which probably hands the failure to the base callback's default handling. Whether returning true for a stale failure would suppress an error view still has to be checked, and I do not want to guess at that contract here. defineLoading and showRetryView are also unchanged. They depend only on showLoading, and the comment that only reload passes false stays accurate.

The empty-URL path in loadData returns before any load is numbered. That is fine, because url is only set in onInit, so with an empty url no request ever runs and there is nothing to race with. It still sets refreshFinished to true immediately, as before. The file's header comment currently says each load's onFinish sets refreshFinished, which stops being true, so I reword it to describe the new rule. The new fields get a short explanation as well.

A test should pin down both orders with a fake repository that holds on to callbacks so they can be completed by hand. Start onViewCreated, then reload. Complete the second callback with B and then the first with A: modulesData must end at B, and refreshFinished must have been set exactly once. In the reverse order, modulesData must go A and then B, and refreshFinished must stay unset until the second callback finishes. A third case completes the first with A and fails the second, so that A stays published. A fourth checks that a stale empty body does not call showEmptyState after a newer body was published. parseModules is untouched, so the tab view model that uses it sees no difference.

@@ -2,8 +2,9 @@
  * Loads a template page from a URL given in the page parameters and publishes its modules and the
  * end of each refresh as LiveData for TemplateActivity. onInit URL-decodes the parameter.
  * onViewCreated and the error-view retry load with a loading state and a retry view, while reload,
- * used by pull-to-refresh, loads without either. Each load's onFinish sets refreshFinished to
- * true, and so does an empty URL.
+ * used by pull-to-refresh, loads without either. Loads may overlap: a response is published only
+ * if no newer load has published yet, and only the most recently started load sets
+ * refreshFinished to true in its onFinish. An empty URL sets it at once.
  */
 package com.renvonia.medical.home.template;
 
@@ -28,6 +29,13 @@
     MutableLiveData<Boolean> refreshFinished = new MutableLiveData<>();
     MutableLiveData<JSON> modulesData = new MutableLiveData<>();
     private String url;
+    /**
+     * Number of the most recently started load. Callbacks run on the main thread, as their
+     * setValue calls require, so plain fields are enough to tell stale responses apart.
+     */
+    private int latestLoad;
+    /** Number of the load whose response was published last, empty bodies included. */
+    private int publishedLoad;
 
     void reload() {
         loadData(false);
@@ -63,10 +71,17 @@
             refreshFinished.setValue(true);
             return;
         }
+        final int load = ++latestLoad;
         repository.loadData(url, new ViewStateCallback<String>(mBaseViewState) {
 
             @Override
             protected void onHttpBizSuccess(@Nullable String data) {
+                // A response older than one already published arrived late; it must neither
+                // replace the newer modules nor switch the page to the empty state.
+                if (load < publishedLoad) {
+                    return;
+                }
+                publishedLoad = load;
                 // An empty body shows the empty state and publishes no modules, so the list keeps
                 // what it showed before.
                 if (StringUtils.isEmpty(data)) {
@@ -89,7 +104,11 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                refreshFinished.setValue(true);
+                // Only the latest load ends the refresh; an older one finishing first would stop
+                // the pull-to-refresh indicator while the newer request is still running.
+                if (load == latestLoad) {
+                    refreshFinished.setValue(true);
+                }
             }
 
             @Override
